In develop mode, typing any class name into the quick code field builds an instance of that class just to check whether it is a ToftPanel. Arbitrary constructors and static initializers therefore run as a side effect. A constructor that throws, or a class that fails to link, escapes the command handler instead of producing the usual unknown-command error. The check should decide from the class alone.

When the first word matches no built-in command and the client is in develop mode, exeCommand asks isToftPanel whether that word names a ToftPanel class. Today isToftPanel calls Class.forName(command), which loads and initializes the class, then calls c.newInstance() and tests the object with instanceof. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. Two things go wrong. Checking any class by name runs its static initializer and its no-argument constructor, even when the answer turns out to be no. And anything else thrown there escapes isToftPanel, exeCommand and the action. That includes an unchecked exception from the constructor, which Class.newInstance passes straight through, and an ExceptionInInitializerError or NoClassDefFoundError from loading. When that happens the user gets neither a node nor the error dialog that echoes the unknown command.

The type question can be answered from the class object. I load it with Class.forName(command, false, getClass().getClassLoader()), so static initializers do not run. That is the same loader the one-argument form uses from this code. Then I test ToftPanel.class.isAssignableFrom(c). The old code also rejected classes it could not instantiate, and opening the node later still needs that. So I keep those limits without building anything. The class must not be abstract, it must be public, and it must have a public no-argument constructor, which I look up with getConstructor. A missing constructor shows up as NoSuchMethodException and means false. I also catch LinkageError, which covers NoClassDefFoundError and similar loading failures, and return false for those too. The result variable now starts at false, so no path reports true without passing every check. These checks need java.lang.reflect.Modifier, so that import is added next to the existing Constructor import.

I considered keeping newInstance and catching Throwable around it. That would stop the escape but still run arbitrary constructors, such as frames or threads, just to print an error. It also turns a real construction failure in a genuine ToftPanel into a misleading unknown-command message. Deciding by type leaves actual construction to SFClientUtil.open, which is where opening a node probably handles such failures anyway.

Two examples show the difference. Input "javax.swing.JFrame": today a JFrame is constructed, found not to be a ToftPanel, and then the unknown-command dialog appears. Under the new lines no frame is built, isAssignableFrom is false, and the same dialog appears. Input naming a class whose static initializer throws: today ExceptionInInitializerError propagates out of the action and no dialog shows. Now the initializer does not run during the check. A public, concrete ToftPanel subclass with a public no-argument constructor is accepted, and the same class without such a constructor is rejected as before. A non-public class is rejected, as IllegalAccessException rejected it before.

A test should pin down several things. A non-ToftPanel class name yields the error dialog without running its constructor. An abstract ToftPanel subclass and one lacking a public no-argument constructor are rejected. A concrete public ToftPanel subclass is still opened. Built-in command names still win, because they are matched before isToftPanel is reached.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -690,24 +691,26 @@
 	 * 测试是否为ToftPanel对象
 	 */
 	private boolean isToftPanel(String command) {
-		boolean isToft = true;
+		boolean isToft = false;
 
 		try {
-			Class<?> c = Class.forName(command);
-			// Deciding the type requires building an instance, so the class must have an
-			// accessible no-argument constructor and its constructor runs here.
-			Object o = c.newInstance();
-			if (o instanceof ToftPanel) {
+			// The class is loaded without running its static initializers, and the type is decided
+			// from the class itself, so no instance is built just to answer this question.
+			Class<?> c = Class.forName(command, false, getClass().getClassLoader());
+			int modifiers = c.getModifiers();
+			if (ToftPanel.class.isAssignableFrom(c) && Modifier.isPublic(modifiers)
+					&& !Modifier.isAbstract(modifiers)) {
+				// Opening the node still needs a public no-argument constructor.
+				c.getConstructor(new Class[0]);
 				isToft = true;
-			} else {
-				isToft = false;
 			}
 
 		} catch (ClassNotFoundException e) {
 			isToft = false;
-		} catch (InstantiationException e) {
+		} catch (NoSuchMethodException e) {
 			isToft = false;
-		} catch (IllegalAccessException e) {
+		} catch (LinkageError e) {
+			// A class that cannot be loaded or linked is not a usable ToftPanel either.
 			isToft = false;
 		}
 
